The map adapter already keeps a list of the markers it creates, but nothing can ask it to bring them into view. A screen that wants its pickup and drop-off markers visible has to keep its own copy of their positions and build a bounds update from it, and that copy goes stale when a marker moves or is hidden.

Let callers ask the adapter to frame all visible markers it created, with separate padding per side, animated or not. Markers sharing one position should only re-centre the map. With no visible marker the camera stays put and the caller is told. Existing camera updates must behave as before.

The adapter holds a private `markers` list, and its comment says that it lists only markers created through `addMarker` and that `removeMarker` and `clear` keep it in step with the map. According to the header comment, that list exists so that click events can be mapped back to wrappers. It is also exactly the knowledge needed to frame the markers on screen, but no camera operation uses it.

Today the only way to fit several points is to pass `moveCamera` a `NewLatLngZoomBounds` or a `NewLatLngZoomBoundsRect`, and both carry an explicit point list. The caller therefore has to know every marker position at that moment. If a marker has moved or been hidden since the caller noted its position, the camera frames something the user does not see. The adapter can read the current state from the SDK markers, so it is the better place to answer the question.

I add a public method, `fitMarkers`, that takes four paddings and the `animated` flag. I choose per-side paddings over a single value because a driver screen probably has a panel covering part of the map, usually at the bottom. A caller that wants uniform padding passes the same number four times. The parameters follow the order that the `NewLatLngZoomBoundsRect` branch already uses for `newLatLngBoundsRect`: left, right, top, bottom.

One alternative is a new `T3CameraUpdate` type handled by another branch in `moveCamera`. That would need a class in the bean package, and its meaning would depend on state inside one adapter, whereas every bounds update handled here describes its target completely. Another alternative is to refit automatically whenever a marker is added or removed. I reject that because adding five markers in a loop would start five camera moves, and the camera could jump while the driver is looking elsewhere.

The method lives on the adapter class and not on the `MapController` interface. Both `MapViewAdapter` and `MapViewWrapper2` hold the adapter as a `TencentMapAdapter`, so they can reach the new method directly. Extending the interface would force every other implementation to supply it, and that is a separate decision.

The two bounds branches in `moveCamera` are almost identical. Each re-centres with `newLatLng` when the list has exactly one point, builds a `LatLngBounds` when it has more than one, and does nothing when it is empty. They differ only in the final factory call and its paddings. `fitMarkers` needs the same three-way decision, and a third copy would be hard to justify, so I move the decision into a private `createBoundsUpdate` that takes the points and a function turning finished bounds into a `CameraUpdate`.

The same applies to the end of `moveCamera`, where `animated` selects `animateCamera` or `moveCamera` on the SDK map. I put that choice into a small private `applyCameraUpdate`, which accepts only a non-null update. `moveCamera` calls it when an update was built, so an update type without a branch still leaves the camera alone.

`createBoundsUpdate` takes SDK `LatLng` values, because the marker positions already have that type. The two `moveCamera` branches map their app points with `LatLng(it.latitude, it.longitude)`, which copies the same two fields as the present code. The price is one short-lived list per bounds update, which is negligible next to a camera move.

Consider a `NewLatLngZoomBounds` with the points (30.0, 120.0) and (30.2, 120.4) and a padding of 50. The present lines include both points in a builder and call `newLatLngBounds` with the result and 50. The new lines do the same through the helper. With only (30.0, 120.0) in the list, both versions call `newLatLng` on that point and ignore the padding, and with an empty list both leave `cameraUpdate` null.

Now take three markers created through `addMarker`: visible ones at (30.0, 120.0) and (30.2, 120.4), and a hidden one at (31.0, 121.0). At present the adapter offers nothing for this, and a caller that naively lists all three positions gets a box reaching up to latitude 31.0. With `fitMarkers(40, 40, 60, 300, true)` the hidden marker is filtered out, the bounds span latitude 30.0 to 30.2 and longitude 120.0 to 120.4, and `newLatLngBoundsRect` receives 40, 40, 60 and 300. The move is animated and the method returns true.

Stacked markers need separate care. Two visible markers at the same coordinates make a list of size two, which would go down the bounds path with a box of no extent, and the SDK would probably zoom in as far as it can. `fitMarkers` therefore keeps one point per distinct latitude and longitude pair, so stacked markers reach the helper as a single point and only re-centre the map. I compare the two coordinates explicitly so that the result does not depend on how the SDK's `LatLng` implements equality.

I deliberately do not put that de-duplication into `createBoundsUpdate`. A caller that passes two equal points in a bounds update gets a bounds call today, and moving the filter into the helper would silently change that result to a re-centre. Keeping the filter in `fitMarkers` limits the new rule to the new operation.

When no marker qualifies, because the list is empty or every marker is hidden, the helper returns null and `fitMarkers` returns false without touching the map. A caller can then fall back to something else, such as centring on the driver's position. In the single-position case the method returns true although the paddings go unused, because a camera move was still requested, and I state that in its documentation. Polygons and polylines do not take part, since the adapter does not track them.

Tests should use a mocked `TencentMap` and pin down which factory call and which map call each case produces. For `fitMarkers` the cases are two visible markers, one hidden among visible ones, two stacked ones, a marker moved after creation, and none at all, with the return value checked each time. For `moveCamera` they should cover zero, one and several points for both bounds types, plus two equal points, so that the shared helper is shown to keep the present results. Whether the SDK accepts a bounds update before the map view has a size still has to be checked on a device, but that question already applies to the existing bounds updates.

@@ -3,7 +3,8 @@
  * coordinates, overlay options and style codes into SDK calls, and turns SDK callbacks back into
  * listener calls that use app types. Markers created through addMarker are kept in a list, so
  * marker clicks, info-window clicks and InfoWindowAdapterBridge can map an SDK Marker back to its
- * MapMarker wrapper. Polygons, polylines and heat maps are not tracked. SDK events reach the
+ * MapMarker wrapper, and so that fitMarkers can bring the visible ones into view. Polygons,
+ * polylines and heat maps are not tracked. SDK events reach the
  * listener properties once the constructor has registered this object.
  */
 package com.briletia.driver.map.map
@@ -98,7 +99,8 @@
     private var infoWindow: MarkerInfoHandler? = null
     /**
      * Lists only markers created through addMarker, so findWrapperByMarker cannot resolve SDK
-     * markers added any other way. removeMarker and clear keep this list in step with the map.
+     * markers added any other way, and fitMarkers does not frame them. removeMarker and clear keep
+     * this list in step with the map.
      */
     private val markers = ArrayList<Marker2>(5)
 
@@ -192,6 +194,39 @@
         markers.remove(marker)
     }
 
+    /**
+     * Moves the camera so that every visible marker created through addMarker is in view, keeping
+     * the given padding free on each side. Markers that all share one position only re-centre the
+     * map, and the paddings go unused. Returns false and leaves the camera alone when no tracked
+     * marker is visible.
+     */
+    fun fitMarkers(
+        paddingLeft: Int,
+        paddingRight: Int,
+        paddingTop: Int,
+        paddingBottom: Int,
+        animated: Boolean
+    ): Boolean {
+        // Positions come from the SDK markers, so a marker that has moved counts where it is now.
+        // Equal positions count once, because stacked markers would give bounds without extent.
+        val points = markers
+            .mapNotNull { (it as? MapMarker)?.getMarker() }
+            .filter { it.isVisible }
+            .map { it.position }
+            .distinctBy { it.latitude to it.longitude }
+        val cameraUpdate = createBoundsUpdate(points) { bounds ->
+            CameraUpdateFactory.newLatLngBoundsRect(
+                bounds,
+                paddingLeft,
+                paddingRight,
+                paddingTop,
+                paddingBottom
+            )
+        } ?: return false
+        applyCameraUpdate(cameraUpdate, animated)
+        return true
+    }
+
     override fun addText(options: LabelOverlay.LabelOptions): LabelOverlay {
         // Makes no SDK call: text labels get an UnsupportedMarker, and removeText does nothing.
         return UnsupportedMarker()
@@ -335,74 +370,61 @@
                 )
             }
             is NewLatLngZoomBounds -> {
-                // A single point cannot form bounds, so the camera is only re-centred on it and
-                // the padding goes unused. An empty list produces no update.
-                if (update.latLngBounds.size == 1) {
-                    cameraUpdate = CameraUpdateFactory.newLatLng(
-                        LatLng(
-                            update.latLngBounds[0].latitude,
-                            update.latLngBounds[0].longitude
-                        )
+                // Fitted to the view with one uniform padding.
+                cameraUpdate = createBoundsUpdate(
+                    update.latLngBounds.map { LatLng(it.latitude, it.longitude) }
+                ) { bounds ->
+                    CameraUpdateFactory.newLatLngBounds(bounds, update.padding)
+                }
+            }
+            is NewLatLngZoomBoundsRect -> {
+                // Same as NewLatLngZoomBounds, but with four per-side paddings.
+                cameraUpdate = createBoundsUpdate(
+                    update.latLngBounds.map { LatLng(it.latitude, it.longitude) }
+                ) { bounds ->
+                    CameraUpdateFactory.newLatLngBoundsRect(
+                        bounds,
+                        update.paddingLeft,
+                        update.paddingRight,
+                        update.paddingTop,
+                        update.paddingBottom
                     )
-                } else if (update.latLngBounds.size > 1) {
-                    // Every point widens the bounds. For example, two opposite corners of a route
-                    // give a box around both, fitted to the view with one uniform padding.
-                    val latLngBounds = LatLngBounds.builder()
-                    update.latLngBounds.forEach { item ->
-                        latLngBounds.include(
-                            LatLng(
-                                item.latitude,
-                                item.longitude
-                            )
-                        )
-                    }
-                    cameraUpdate =
-                        CameraUpdateFactory.newLatLngBounds(
-                            latLngBounds.build(),
-                            update.padding
-                        )
                 }
             }
-            is NewLatLngZoomBoundsRect -> {
-                // Single-point and empty lists are handled the same way as in NewLatLngZoomBounds;
-                // only longer lists use the four per-side paddings.
-                if (update.latLngBounds.size == 1) {
-                    cameraUpdate = CameraUpdateFactory.newLatLng(
-                        LatLng(
-                            update.latLngBounds[0].latitude,
-                            update.latLngBounds[0].longitude
-                        )
-                    )
-                } else if (update.latLngBounds.size > 1) {
-                    val latLngBounds = LatLngBounds.builder()
-                    update.latLngBounds.forEach { item ->
-                        latLngBounds.include(
-                            LatLng(
-                                item.latitude,
-                                item.longitude
-                            )
-                        )
-                    }
-                    cameraUpdate =
-                        CameraUpdateFactory.newLatLngBoundsRect(
-                            latLngBounds.build(),
-                            update.paddingLeft,
-                            update.paddingRight,
-                            update.paddingTop,
-                            update.paddingBottom
-                        )
-                }
-            }
             else -> {}
         }
-        // animated chooses between an animated transition and an immediate jump to the same
-        // target.
-        if (cameraUpdate != null) {
-            if (animated) {
-                tencentMap.animateCamera(cameraUpdate)
-            } else {
-                tencentMap.moveCamera(cameraUpdate)
-            }
+        cameraUpdate?.let { applyCameraUpdate(it, animated) }
+    }
+
+    /**
+     * Builds the update that brings all points into view. A single point cannot form bounds, so
+     * the camera is only re-centred on it and fitBounds is not called. An empty list gives null.
+     */
+    private fun createBoundsUpdate(
+        points: List<LatLng>,
+        fitBounds: (LatLngBounds) -> CameraUpdate
+    ): CameraUpdate? {
+        if (points.isEmpty()) {
+            return null
+        }
+        if (points.size == 1) {
+            return CameraUpdateFactory.newLatLng(points[0])
+        }
+        // Every point widens the bounds. For example, two opposite corners of a route give a box
+        // around both.
+        val latLngBounds = LatLngBounds.builder()
+        points.forEach { latLngBounds.include(it) }
+        return fitBounds(latLngBounds.build())
+    }
+
+    /**
+     * animated chooses between an animated transition and an immediate jump to the same target.
+     */
+    private fun applyCameraUpdate(cameraUpdate: CameraUpdate, animated: Boolean) {
+        if (animated) {
+            tencentMap.animateCamera(cameraUpdate)
+        } else {
+            tencentMap.moveCamera(cameraUpdate)
         }
     }
 
